When sending an SMS code fails without an image captcha and the code is anything other than -105, the caller gets no outcome at all. The user sees nothing, and the screen cannot tell why the code never arrived. A "success" that carries no captcha_key is just as bad: it is announced as sent, and null is handed on as the key. Every failure should end in one of the existing outcome values. Every failure except the image-captcha request should show the user a readable message. A success without a key should count as a failure, so the flow never continues with a null key.

Today the success handler reads captcha_key from the bundle. It shows "已发送验证码" through q.a and passes the value to callback.a(String) without checking it. A bundle without that key therefore tells the user the code was sent and gives the caller null. Whatever the caller does next with that key, probably a verification call, cannot work. The comment above that line even admits this. The enum already has four values, but only ONE and TWO are ever produced.

The failure handler is the bigger gap. When imgCaptcha_key is non-null, it shows the server message and signals ONE. When it is null, it signals TWO only for code -105. Every other code falls through with no Action and no message. The only thing that happens is reportResult and then onFinish. From the user's side, the button stops loading and nothing else happens. The caller cannot tell a rate limit or a bad number from a lost response.

The enum already has spare values, so I want to use them instead of widening the a_2 callback. Changing a_2 would reach into a type defined elsewhere and every class that implements it. THREE becomes "any other failure" and FOUR becomes "succeeded but no captcha_key". Callers that switch on Action already compile against all four values, so nothing breaks at build time. Callers that handled only ONE and TWO will simply see new values arrive, and that is the point of the change.

I will pull the choice of Action out of the anonymous listener into a small static method, resolveFailureAction(boolean, int). It keeps the existing priority: an attached image captcha gives ONE regardless of code. Without one, -105 gives TWO, which I name as a constant instead of leaving the bare literal in the handler. Everything else gives THREE. Keeping the choice in one pure method means a test can pin the mapping down without an Activity or a fake network layer. I considered writing another else branch inline instead. That would keep the nested if/else that already made the silent case easy to miss.

For the message I add a second helper, failureMessage. It returns the server text, or a fixed default when the server sent null or an empty string. That also changes the ONE path slightly: today q.a receives whatever getString returns, null included. After the change it always gets readable text. TWO stays silent as before. For -105 the caller is expected to show the image captcha, and a toast on top would be noise. So the handler shows the message for every Action except TWO.

The report call stays exactly as it is. It runs on every failure path with resultCode 1, an empty detail, the raw code and the raw msg, not the default text. The report format is something the receiving side probably relies on, so I keep what it gets unchanged. The old comment said the report also covers paths "that produced no Action". That is no longer true, so I shorten it. The missing-key case in onSuccess is not sent through reportResult. The server did accept the request, and I would have to invent an error code the other side has never seen. It shows the default failure text, signals FOUR and returns before the "sent" toast.

onFinish is untouched. It still calls super.onFinish() and then callback.a() after both success and failure. So the new early return in onSuccess does not skip the caller's finish handling, assuming the base listener still calls onFinish after onSuccess as it does today.

Two examples. Take a failure with no image captcha, e_code -101 and message "操作频繁". Today the user sees nothing and the callback only gets a(). reportResult is called with (1, "", -101, "操作频繁"). With the new lines, q.a shows "操作频繁", the callback gets Action.THREE and then a(), and the report is identical. Now take a success bundle with no captcha_key. Today the user sees "已发送验证码" and the callback gets a(null) and then a(). With the new lines, the user sees "验证码发送失败，请稍后重试" and the callback gets Action.FOUR and then a(). Nothing is reported. A failure with -105 and no image captcha behaves exactly as before: no toast, TWO, and then the report.

An empty captcha_key is treated like a missing one. An empty string is no more usable as a key than null. A failure with an image captcha attached and a null message now shows the default text, where q.a previously got null.

The header comment and the enum comment both describe which Actions are produced, so both need rewriting to match. Tests should cover resolveFailureAction for image captcha plus -105 (ONE), no captcha plus -105 (TWO), and no captcha plus any other code (THREE). They should also check failureMessage for null, empty and real text.

@@ -1,9 +1,12 @@
 /*
  * Requests an SMS verification code through c.b and turns the outcome into calls on an a_2
- * callback. On success, the returned captcha_key reaches callback.a(String) after q.a. On failure,
- * an Action is chosen by whether an image captcha was supplied, and then the error is reported.
- * onFinish calls the no-argument callback.a() after the base onFinish. reportResult builds f from
- * fixed b values and calls its a method, logging any Throwable.
+ * callback. On success with a captcha_key, q.a announces the sent code and the key reaches
+ * callback.a(String); a success without a key is shown to the user as a failure and signalled as
+ * FOUR. On failure, every outcome maps to an Action: ONE when an image captcha was supplied, TWO
+ * for code -105 without one, THREE for any other code. The message is shown for all but TWO, and
+ * the error is then reported. onFinish calls the no-argument callback.a() after the base
+ * onFinish. reportResult builds f from fixed b values and calls its a method, logging any
+ * Throwable.
  */
 package com.obratix.android.presenter;
 
@@ -21,11 +24,19 @@
 public class PhoneGetMModel {
 
     /**
-     * Failure outcomes passed to the callback; only ONE and TWO are produced in this class.
+     * Failure outcomes passed to the callback. ONE: the request failed although an image captcha
+     * was attached. TWO: an image captcha is required (code -105). THREE: any other failure.
+     * FOUR: the request succeeded but returned no captcha_key.
      */
     public enum Action {
         ONE, TWO, THREE, FOUR
     }
+
+    /** Failure code meaning an image captcha is required before an SMS can be sent. */
+    private static final int CODE_NEED_IMAGE_CAPTCHA = -105;
+
+    /** Shown when the server gives no message of its own. */
+    private static final String DEFAULT_FAIL_MESSAGE = "验证码发送失败，请稍后重试";
 
     /**
      * 发送短信
@@ -38,9 +49,15 @@
         c.b(phone, smsType, sourceType, imgCaptcha_key, new SimpleTaskCallBackListener(activity) {
             @Override
             public void onSuccess(Bundle bundle) {
-                // A bundle without captcha_key yields null here, and that null is still passed to
-                // the callback.
                 String captcha_key = bundle.getString("captcha_key");
+                if (isEmpty(captcha_key)) {
+                    // Without a key the code cannot be verified later, so this is not a usable
+                    // success.
+                    q.a(activity, DEFAULT_FAIL_MESSAGE);
+
+                    callback.a(Action.FOUR);
+                    return;
+                }
                 q.a(activity, "已发送验证码");
 
                 callback.a(captcha_key);
@@ -51,22 +68,16 @@
                 int code = bundle.getInt("e_code");
                 String msg = bundle.getString("message");
 
-                // With an image captcha already attached, the failure message goes to q.a and ONE
-                // is signalled. Without one, only code -105 signals TWO, and any other code
-                // produces no Action callback.
-                if (imgCaptcha_key != null) {
-                    q.a(activity, msg);
-
-                    callback.a(Action.ONE);
-                } else {
-
-                    if (code == -105) {
-                        callback.a(Action.TWO);
-                    }
+                Action action = resolveFailureAction(imgCaptcha_key != null, code);
+                // TWO asks the caller to show an image captcha, so no message is shown for it;
+                // every other outcome tells the user why the code was not sent.
+                if (action != Action.TWO) {
+                    q.a(activity, failureMessage(msg));
                 }
 
-                // The failure report is sent on every failure path, including the ones that
-                // produced no Action.
+                callback.a(action);
+
+                // The failure report is sent on every failure path.
                 reportResult(activity, 1, "", code, msg);
             }
 
@@ -91,4 +102,28 @@
             LogUtils.printThrowableStackTrace(e, true);
         }
     }
+
+    /**
+     * Maps a failed request to the Action passed to the callback.
+     */
+    static Action resolveFailureAction(boolean hasImageCaptcha, int code) {
+        if (hasImageCaptcha) {
+            return Action.ONE;
+        }
+        if (code == CODE_NEED_IMAGE_CAPTCHA) {
+            return Action.TWO;
+        }
+        return Action.THREE;
+    }
+
+    /**
+     * Returns the server message, or a default text when the server sent none.
+     */
+    static String failureMessage(String msg) {
+        return isEmpty(msg) ? DEFAULT_FAIL_MESSAGE : msg;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
